Once the right PIN is entered there is a 250 ms delay before onCodeCompleted fires, and keypad input in that time is handled badly. An extra digit makes the event fire twice, and deleting a digit or clearing the PIN does not stop it. Completion should fire once per accepted PIN, and not at all if the code is deleted or cleared first, so the unlock screen never acts on a stale entry.

callDelayed starts a 250 ms timer on the main thread and calls onCodeCompleted when it ends. The Disposable that subscribe returns is dropped, so nothing can tell that a completion is waiting, and nothing can stop it. The keypad stays live in the meantime: the layout binding calls onClicked for every digit and onClickedDel for the delete key. That gap between accepting the PIN and announcing it is the cause of both symptoms.

The first symptom comes from addChar. Its final check only asks whether the code has PIN_CODE_LENGTH characters, not whether this tap completed it. Suppose the stored PIN is "1234" and the user taps 1, 2, 3, 4 and then 5 about 100 ms later. The code is still "1234", so validate runs again and a second timer starts: onCodeCompleted fires at about 250 ms and again at about 350 ms after the fourth digit. The second symptom is in onClickedDel and clearPin, which change the code but leave the timer running. Deleting at 100 ms leaves "123" in the code, yet completion still arrives at 250 ms.

I want to keep the Disposable in a private property, cancel it in onClickedDel and clearPin, and skip the full-code check while it is still active. With the same inputs, the tap on 5 does nothing and one completion fires at 250 ms. After the early delete no completion fires, and typing 4 again validates "1234" afresh and starts a new 250 ms delay. callDelayed also cancels any earlier timer before it starts its own, so two can never overlap, even if validate is called directly.

Validating only when a digit has just been appended would also stop the double event, but it would do nothing for delete and clear. It would also change what a tap does when a full code is left over after completion: today that tap validates again, and I would rather keep that. Comparing the code with the PIN when the timer fires is not enough either, because a quick delete and retype would leave two timers that both see a match. For the pending test I rely on isDisposed, which becomes true once the timer has completed, so no separate flag has to be reset. The CheckResult suppression and its import lose their reason and can go, and the comments on the delay need to match.

Tests should replace the main thread scheduler with a TestScheduler and count onCodeCompleted events. They should cover a plain match, an extra digit inside the delay, a delete followed by retyping the digit, and clearPin inside the delay, with the clock advanced well past 250 ms each time. One visible difference for callers is that clearPin now drops a waiting completion. The screen probably does not call it between a match and the event, but that is worth checking.

@@ -1,14 +1,13 @@
 /*
  * Unlock screen state for a four-digit PIN. Each digit from onClicked lights the matching
  * isActivated dots, and the fourth digit runs validate against the PIN stored in the repository. A
- * match clears the retry counter and fires onCodeCompleted 250 ms later on the main thread. A
+ * match clears the retry counter and fires onCodeCompleted 250 ms later on the main thread, unless
+ * the code is deleted or cleared before then. A
  * mismatch increments the stored retry count: below three failures the code is cleared and result
  * carries a FailedPinException with the attempts left, and at three the PIN is deleted, the user
  * is logged out and onLogout fires.
  */
 package lt.fenmerel.solvodor.android.wallet.ui.auth.viewmodel
-
-import android.annotation.SuppressLint
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +15,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 
 import java.util.concurrent.TimeUnit
@@ -63,13 +63,20 @@
         }
     }
 
+    // The last completion started by callDelayed. It is disposed once it has fired or been cancelled.
+    private var pendingCompletion: Disposable? = null
+
+    private fun cancelCompletion() {
+        pendingCompletion?.dispose()
+    }
+
     /**
-     * The Disposable returned by subscribe is dropped, which is why CheckResult is suppressed on
-     * this method.
+     * The Disposable returned by subscribe is kept, so that the completion can be cancelled when
+     * the code is deleted or cleared before the delay has passed.
      */
-    @SuppressLint("CheckResult")
     private fun callDelayed() {
-        Completable.timer(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        cancelCompletion()
+        pendingCompletion = Completable.timer(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe(
                 Action {
                     onCodeCompleted.call()
@@ -88,8 +95,10 @@
         }
 
         // This runs after the append, so the fourth digit updates the dots and is validated at
-        // once, and onPinCodeChanged is posted twice for that digit.
-        if (code.get()?.length == PIN_CODE_LENGTH) {
+        // once, and onPinCodeChanged is posted twice for that digit. While a completion is pending
+        // the full code is already accepted, so an extra tap must not validate it again.
+        val isCompletionPending = pendingCompletion?.isDisposed == false
+        if (code.get()?.length == PIN_CODE_LENGTH && !isCompletionPending) {
             onPinCodeChanged(code.get())
             validate(code.get() ?: "")
         }
@@ -97,12 +106,14 @@
 
     fun onClickedDel() {
         if (null != code.get() && !code.get()!!.isBlank()) {
+            cancelCompletion()
             code.set(code.get()!!.substring(0, code.get()!!.length - 1))
             onPinCodeChanged(code.get())
         }
     }
 
     fun clearPin() {
+        cancelCompletion()
         code.set("")
         if (code.get() != null) {
             onPinCodeChanged(code.get())
